On the change-package screen, a failed request is a dead end. When loading the available packages or submitting a package change fails, the presenter hides the progress indicator and hands the error to the view, but it does not remember what failed. To offer "try again", the fragment would have to track that itself, including which package was chosen.

Let the fragment ask the presenter to repeat the failed request with the same package, and tell it whether there was anything to repeat. A failed change takes precedence over a failed load, and each call repeats only one request. Nothing may be repeated automatically.

Both error callbacks end the same way today. They call super.onError, hide the progress indicator and pass the code, error and description to the view, through showAvailablePackageError for the load and showPackageStatus for the change. After that the presenter holds no trace of the failure. The load is tied to ON_CREATE, so the lifecycle does not start it again while the screen stays open, and the packageId of a failed change existed only as a parameter of changePackage.

ChangePackageFragment creates this presenter with itself and is also the PackageView, so it could in principle call getAvailablePackage or changePackage again on its own. It would then need to record which of the two errors arrived last and which id it had sent. The presenter already has both facts at the moment of failure, so I want to keep them there and give the fragment one public method that returns a Boolean.

The simplest state would be a single lambda holding the last failed request. I decide against it because the two failures are independent. If the load has failed and a change is then started, a single slot has to either drop the failed load or let a later failure overwrite it. Two fields avoid that: availableLoadFailed for the load, and a nullable failedPackageId for the change, where null means that there is no change to repeat.

When both have failed, the retry takes the change first, since that is the user's own action, and leaves availableLoadFailed set for the next call. I do not start both at once, because each request calls showProgress(true) and showProgress(false) on the same view, so the first to finish would hide the indicator while the other was still running. The cost is that a change that keeps failing holds back the load. That combination should be rare, since without a loaded list the user probably has nothing to choose from.

Each field is cleared when its request starts. This means that an impatient second tap on a retry button does not send the same change twice, because failedPackageId is already null while the repeat is in flight. A change to a different package also replaces the old failure. In addition, a successful change clears failedPackageId, which covers two overlapping changes where the first fails and the second then succeeds; without that, a retry would move the user back to the package that failed earlier. In the error callbacks I record the failure before calling the view's error method, so the view can ask for a retry from inside that method.

Take changePackage(7) ending in an error after a successful load. Under the present lines the view gets showProgress(true), showProgress(false) and showPackageStatus, and the id 7 is gone. Under the new lines the view gets the same three calls and failedPackageId is 7. A retry then calls changePackage(7) and returns true, and another retry before the answer arrives returns false. If the load had failed as well, that further retry would call getAvailablePackage and return true.

Existing callers see no difference: the signatures of getAvailablePackage and changePackage stay, and so do the order and arguments of their view calls. The retry calls changePackage directly, so any confirmation that the fragment asks for before a change is not repeated. I think that is right for the same id, but whoever adds the button should check it. The button itself belongs to the fragment and is a separate step; until it exists, the new method is simply unused.

Tests should use fake use cases that capture the callback. They should pin down that a retry returns false when nothing has failed, that a failed change is repeated with the same id, that a failed load is repeated through getAvailablePackage, and that with both failed the change goes first and the load on the following call. Two more cases matter: a retry during a running repeat sends no second change, and a success after an earlier failure leaves no change to repeat.

@@ -52,6 +52,15 @@
      * before changing the package.
      */
     private var message: Message? = null
+    /**
+     * True from a failed available-package load until the next load starts.
+     */
+    private var availableLoadFailed = false
+    /**
+     * Id of the package whose change failed last; null again once another change starts or any
+     * change succeeds.
+     */
+    private var failedPackageId: Int? = null
 
     init {
         // Injection runs in the constructor, so the lateinit use cases are set before any method
@@ -86,6 +95,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getAvailablePackage() {
+        availableLoadFailed = false
         view.showProgress(true)
         getAvailablePackageUsecase.loadAvailable(object : BaseCallback<PackageAvailable?>() {
             override fun onSuccess(data: PackageAvailable?) {
@@ -100,6 +110,8 @@
             override fun onError(error: ErrorResponse?) {
                 super.onError(error)
                 view.showProgress(false);
+                // Set before the view hears of the error, so that it may retry right away.
+                availableLoadFailed = true
                 view.showAvailablePackageError(error!!.code, error.error, error.errorDescription);
             }
         })
@@ -108,13 +120,17 @@
     /**
      * Requests the switch to packageId through changePackageUsecase; a successful call with a null
      * package only hides the progress, otherwise the view gets the package through showPackage.
+     * After an error, packageId is kept for retryFailedRequest.
      */
     fun changePackage(packageId: Int) {
+        failedPackageId = null
         view.showProgress(true);
 
         changePackageUsecase.loadPackage(
             packageId, object : BaseCallback<Package?>() {
                 override fun onSuccess(data: Package?) {
+                    // An overlapping change may have failed meanwhile; it is out of date now.
+                    failedPackageId = null
                     view.showProgress(false);
                     if (data != null) {
                         view.showPackage(data)
@@ -124,10 +140,29 @@
                 override fun onError(error: ErrorResponse?) {
                     super.onError(error);
                     view.showProgress(false);
+                    failedPackageId = packageId
                     view.showPackageStatus(error!!.code, error.error, error.errorDescription);
                 }
             }
         );
+    }
+
+    /**
+     * Repeats one failed request and returns true, or returns false when there is none to repeat.
+     * A failed change goes before a failed load, which then waits for the next call; only one
+     * request starts per call, because both share the view's progress indicator.
+     */
+    fun retryFailedRequest(): Boolean {
+        val packageId = failedPackageId
+        if (packageId != null) {
+            changePackage(packageId)
+            return true
+        }
+        if (availableLoadFailed) {
+            getAvailablePackage()
+            return true
+        }
+        return false
     }
 
     fun setPackageAvailable(packageAvailable: PackageAvailable?) {
